The screen sharing top bar treats its view binding as nullable and mutable, although the binding is set once during construction and never cleared. As a result, every access carries safe calls for a state that cannot occur after construction and would silently hide a mistake if it did. The network quality update also repeats the same icon-setting call in three branches, which mixes choosing the icon with applying it. Please simplify both so the code states what is really guaranteed. Displayed texts, icons, the end button and initial visibility must stay exactly as they are.

The `binding` property is declared as a nullable `var` initialised to null, and a few lines further down the `init` block assigns the result of `VcViewScreenShareTopBinding.inflate`. Construction cannot complete without that assignment, so from then on the null case in the type describes nothing real. The cost appears at every use: the name label, the duration label, the end button and the network icon are all reached through `binding?.` followed by another safe call. A reader has to wonder when the binding could be absent, and if it ever were, the update would simply do nothing.

The second awkward spot is `updateNetQuality`. Its `when` has three branches that each call `setImageResource` on `ivScreenShareNet` and differ only in the drawable, plus an empty `else`. What the method really holds is a mapping from quality to icon, but that mapping is spread over three copies of the same statement. Changing how the icon is applied would mean changing all three.

For the binding, I make it a non-null `val` with the `inflate` call as its initialiser. I considered `lateinit var`, but that would keep it mutable and replace the null check with a possible runtime failure, which is no gain when the value is available at construction. Keeping the `var` and adding `!!` would be worse still. With the initialiser on the property, the type and the value sit in one place, and the `init` block is left with the click handler, the initial visibility and `initListeners()`.

This moves one thing slightly: inflation now happens before `click {  }` and `isVisible = false` instead of after them. Kotlin runs property initialisers and `init` blocks in textual order, so the binding is ready before `initListeners()` needs it. Neither of the two statements that now follow inflation reads the binding, and the bar is still hidden when the `init` block finishes. The children are still attached directly to this layout, because `this` is still passed as the parent.

For the icon, I move the mapping into a private function that returns a nullable drawable id, and `updateNetQuality` makes the single `setImageResource` call. Null here has a real meaning: the quality has no icon of its own and the current one stays. I could write `else -> return` inside a `when` expression in the same method, which is shorter, but hiding an exit inside a value is easier to miss than an explicit null handled by `?: return`. Falling back to a default drawable is not an option, since the empty `else` leaves the image alone today.

Two inputs show that the mapping holds. With `RTCNetworkQuality.POOR`, the present code sets `vc_ico_net_average`; the new code gets that same id from the helper and sets it once. With `RTCNetworkQuality.VERY_BAD`, both versions set `vc_ico_net_poor`. It is easy to trip over the fact that `POOR` gives the average icon while `BAD` gives the poor one, so I keep the comment that spells out the groups, next to the mapping. The duration label is equally unaffected: 125999 milliseconds still reaches `secondsToDuration` as 125.

Callers should notice nothing. `VCScreenShareView` assigns an object implementing `OnViewClickListener` to `onViewClickListener`, and the end button's handler still calls `onCloseScreenShareClick()` and then the analytics helper. `updateNetQuality` keeps its signature. Two assumptions still have to be checked. The base class constructor probably does not call any of the update methods; if it did, the old null would have swallowed the call, whereas the new code would fail. The generated binding fields are also probably non-null, which would not hold if a layout variant omitted one of these views, but the compiler would reveal that at once.

A test should construct the view and check that it starts hidden, then pass one quality from each group and compare the icon. It should also cover any quality that falls into the `else` branch, if the enum has one, by setting a known icon first and checking that it remains. A click on `tvEndScreenShare` with a listener assigned after construction should reach that listener exactly once, which confirms that the handler is still registered during construction and reads the listener at click time.

@@ -32,14 +32,15 @@
     defStyleAttr: Int = 0
 ) : CvDraggableConstraintLayout(context, attrs, defStyleAttr), IVCScreenShareFunc{
 
-    private var binding: VcViewScreenShareTopBinding? = null // 方便逻辑处理绑定的对象
+    // 方便逻辑处理绑定的对象
+    // Passing this as the parent attaches the inflated children directly to this layout.
+    private val binding: VcViewScreenShareTopBinding =
+        VcViewScreenShareTopBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         click {  }
         // The bar stays hidden from construction until show is called.
         isVisible = false
-        // Passing this as the parent attaches the inflated children directly to this layout.
-        binding = VcViewScreenShareTopBinding.inflate(LayoutInflater.from(context), this)
         initListeners()
     }
 
@@ -67,7 +68,7 @@
      */
     override fun updateUserInfo(myUserInfo: VCUserInfo?, otherUserInfo: VCUserInfo?) {
         // Both user infos are ignored, and the label always shows the same fixed string resource.
-        binding?.tvScreenShareName?.text = context.getString(R.string.vc_screen_share_name)
+        binding.tvScreenShareName.text = context.getString(R.string.vc_screen_share_name)
     }
 
     /**
@@ -75,14 +76,14 @@
      */
     override fun updateCallDuration(millis: Long) {
         // Integer division drops the fractional second, so 125999 ms becomes 125 seconds.
-        binding?.tvScreenShareTime?.text = secondsToDuration(millis / 1000)
+        binding.tvScreenShareTime.text = secondsToDuration(millis / 1000)
     }
 
     /**
      * 初始化监听
      */
     fun initListeners() {
-        binding?.tvEndScreenShare?.setOnClickListener { view ->
+        binding.tvEndScreenShare.setOnClickListener { view ->
             onViewClickListener?.onCloseScreenShareClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -92,21 +93,25 @@
      * 网络质量
      */
     fun updateNetQuality(netQuality: RTCNetworkQuality) {
+        // A quality without an icon of its own leaves the current icon unchanged.
+        val iconRes = netQualityIcon(netQuality) ?: return
+        binding.ivScreenShareNet.setImageResource(iconRes)
+    }
+
+    /**
+     * 网络质量对应的图标（返回 null 表示保持当前图标）
+     */
+    private fun netQualityIcon(netQuality: RTCNetworkQuality): Int? {
         // EXCELLENT and GOOD map to the good icon, POOR to the average icon, and DISCONNECTED,
-        // BAD, VERY_BAD and UNKNOWN to the poor icon; any other value leaves the current icon
-        // unchanged.
-        when (netQuality) {
-            RTCNetworkQuality.EXCELLENT, RTCNetworkQuality.GOOD -> {
-                binding?.ivScreenShareNet?.setImageResource(R.drawable.vc_ico_net_good)
-            }
-            RTCNetworkQuality.POOR -> {
-                binding?.ivScreenShareNet?.setImageResource(R.drawable.vc_ico_net_average)
-            }
-            RTCNetworkQuality.DISCONNECTED, RTCNetworkQuality.BAD, RTCNetworkQuality.VERY_BAD, RTCNetworkQuality.UNKNOWN -> {
-                binding?.ivScreenShareNet?.setImageResource(R.drawable.vc_ico_net_poor)
-            }
-            else -> {
-            }
+        // BAD, VERY_BAD and UNKNOWN to the poor icon; any other value has no icon.
+        return when (netQuality) {
+            RTCNetworkQuality.EXCELLENT, RTCNetworkQuality.GOOD -> R.drawable.vc_ico_net_good
+            RTCNetworkQuality.POOR -> R.drawable.vc_ico_net_average
+            RTCNetworkQuality.DISCONNECTED,
+            RTCNetworkQuality.BAD,
+            RTCNetworkQuality.VERY_BAD,
+            RTCNetworkQuality.UNKNOWN -> R.drawable.vc_ico_net_poor
+            else -> null
         }
     }
 
